When the favourites list comes up empty, the screen is just blank. The user can't tell whether nothing has been saved yet or whether the last search matched nothing. The info line above the list should say which case it is, and it should clear again once rows appear.

loadTabel clears the ScrollView, adds a fresh vertical container and adds one inflated row per cursor record. When `cursor.moveToFirst()` is false, nothing is added, so the container stays empty. The screen already has an info line (`R.id.tvHistoryInfo`), but onCreate only sets it to an empty string and nothing touches it afterwards. The static `query` keeps the last search filter across visits. Because of that, an empty list on a later visit may come from an old filter rather than from an empty table, and the user gets no hint either way.

I'll write the message into that info line instead of adding a placeholder view to the list container. Other code treats the container's children as the rows, so an extra child there would be mistaken for a record. loadTabel is static and has no field for the info view. I'll look it up through `act.findViewById` and skip it when the lookup returns null, which happens once the delete confirmation has replaced the layout. To tell "no favourites at all" from "filter matched nothing", I'll keep the unfiltered statement in a new constant, `queryAwal`, and compare `query` against it. The rows stay in the same order and the `query` field keeps its name and type.

The check uses `cursor.getCount()` before the cursor is closed. When rows exist, the text is set back to "", so a message from an earlier empty search doesn't linger. An empty search box still builds the filtered `where ... like '%%'` form. If that form returns nothing, it counts as a search result, and the screen says "Data tidak ditemukan". That is accurate, because rows where all four columns are null are excluded by it.

Take an empty favorit table on first open. Today the screen shows a blank list and a blank info line. Afterwards the info line reads "Belum ada favorit tersimpan". Now take a search for "xyz" with no matching row. Today the list is blank. Afterwards it reads "Data tidak ditemukan". A following search that finds two rows shows them and clears the line. A test should pin down these three texts and check that the list container still holds exactly one child per record.

@@ -57,6 +57,12 @@
      */
     public static String query = "select jenis,idpel,denom,hppel,nama from favorit";
 
+    /**
+     * The unfiltered form of query, used by loadTabel to tell an empty table apart from a search
+     * that matched nothing.
+     */
+    static final String queryAwal = "select jenis,idpel,denom,hppel,nama from favorit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,6 +453,18 @@
             } while (
                     cursor.moveToNext());
         }
+        // Explains an empty list in the info line above it, and clears that line again when rows
+        // are found. The line is absent once the delete confirmation has replaced the layout.
+        TextView tvketerangan = (TextView) act.findViewById(R.id.tvHistoryInfo);
+        if(tvketerangan!=null)
+        {
+            if(cursor.getCount()>0)
+                tvketerangan.setText("");
+            else if(query.equals(queryAwal))
+                tvketerangan.setText("Belum ada favorit tersimpan");
+            else
+                tvketerangan.setText("Data tidak ditemukan");
+        }
         // The cursor, the database and its helper are all closed after the rows are built; the
         // handlers open their own DatabaseHandler when clicked.
         cursor.close();
